A caller that needs several key managers and primitive wrappers installed together can only call `register` and `registerPrimitive` one at a time. Each call publishes its own snapshot. Concurrent readers can therefore see a half-installed set. If a later wrapper is rejected as a non-equal duplicate, the earlier entries are already live and cannot be withdrawn.

The registry should accept a whole batch of key managers and primitive wrappers in one call. Readers should see either the old state or the complete new one. If any entry in the batch is rejected, nothing from that batch should be published.

Both write paths follow the same pattern. They take the current `HandlerMaps` from `registry` and wrap it in a fresh `EncoderRegistry2`. They change that copy and then `set` a new `HandlerMaps` built from it. Because each method is `synchronized` and readers only call `get`, a single write is atomic. Atomicity stops at the method boundary, though. A caller installing three things makes three separate publications, and there are two windows in which a reader sees an intermediate registry. Worse, `registerPrimitive` throws a `GeneralSecurityException` when a target class already maps to a non-equal wrapper. If that happens on the third of three calls, the first two stay published.

The copy-on-write design already gives what is needed: a private working copy that nobody else sees until the single `reference.set`. So I will add a synchronized `registerAll` that takes an `Iterable` of `KeyManagerEntry` and an `Iterable` of `PrimitiveWrapper`. It builds one `EncoderRegistry2` from the current snapshot and applies every key manager with `encoderRegistry.register`, then every wrapper. Only after all of them succeed does it publish one new `HandlerMaps`. An exception anywhere skips the `set`, so the old snapshot remains in place. A caller-side lock would not do this, because readers never take a lock. Looping over `registerPrimitive` from outside has the very problem described above.

The duplicate-wrapper rule must behave identically in both paths. So I will move it out of `registerPrimitive` into a private static `addPrimitive(EncoderRegistry2, PrimitiveWrapper)` that declares `GeneralSecurityException`. It keeps the same two-way `equals` check, the same exception message and the same `put` into `valueEncoders`. `registerPrimitive` then reduces to copy, `addPrimitive`, publish, still inside its existing try/`sneakyThrow` wrapper, so its visible behaviour does not change. `registerAll` uses the same try/`sneakyThrow` shape. That means a rejected wrapper reaches the caller as the unchanged checked exception, just as it does from `registerPrimitive`. The comment on the duplicate rule moves with it. Its claim that no snapshot is published has to be rephrased, since the helper itself never publishes anything. The file header also gains a sentence about batch writes.

Because `addPrimitive` checks against the working copy's map rather than the published one, conflicts inside a single batch are caught as well. Suppose the batch contains two non-equal wrappers for the same class. The first is put into the copy, and the second then fails the equality check, so the whole batch is dropped. Two equal wrappers for one class pass, as they would across two `registerPrimitive` calls. Empty iterables are allowed and simply republish an equivalent snapshot. Key managers are applied before wrappers. That ordering only matters if `EncoderRegistry2.register` throws, and if it does, nothing is published either.

Here is an example. Class X is unregistered, and class Y already maps to wrapper C. Today, `registerPrimitive(A)` for X followed by `registerPrimitive(B)` for Y, where B is not equal to C, leaves the registry mapping X to A and Y to C. The second call throws "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type" followed by Y's class string. With `registerAll` given an empty key-manager list and the wrappers A and B, the same exception is thrown, but `get` still returns the original snapshot, in which X is absent.

A second case has both X and Y unregistered. A batch of A for X and B for Y produces exactly one new snapshot containing both mappings. Under the per-call path, a reader racing the writer could observe X mapped without Y.

Tests should pin down several things. A failing batch leaves the very same `HandlerMaps` instance in `registry`. A successful batch publishes one new instance containing every entry. An intra-batch conflict is rejected. `registerPrimitive` keeps accepting an equal re-registration and rejecting a non-equal one with the unchanged message.

@@ -2,7 +2,8 @@
  * Process-wide registry keeping an immutable HandlerMaps snapshot in an AtomicReference. Each
  * write is synchronized and copy-on-write: it builds an EncoderRegistry2 from the current
  * snapshot, changes it, and publishes a new HandlerMaps. Readers can call get without locking and
- * never see a half-made change.
+ * never see a half-made change. registerAll applies a whole batch of key managers and primitive
+ * wrappers to one copy and publishes it once, so readers see either none or all of the batch.
  */
 package unnamed;
 
@@ -32,24 +33,47 @@
         try {
             AtomicReference reference = this.registry;
             EncoderRegistry2 encoderRegistry = new EncoderRegistry2(((HandlerMaps) reference.get()));
-            HashMap hashMap = encoderRegistry.valueEncoders;
-            Class cls = primitiveWrapper.getTargetClass();
-            // Registering a class again is accepted only when the old and new wrappers are equal
-            // in both directions; otherwise a GeneralSecurityException is thrown and no new
-            // snapshot is published.
-            if (hashMap.containsKey(cls)) {
-                PrimitiveWrapper existing = (PrimitiveWrapper) hashMap.get(cls);
-                if (!existing.equals(primitiveWrapper) || !primitiveWrapper.equals(existing)) {
-                    String className = cls.toString();
-                    throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type".concat(className));
-                }
-            } else {
-                hashMap.put(cls, primitiveWrapper);
+            addPrimitive(encoderRegistry, primitiveWrapper);
+            reference.set(new HandlerMaps(encoderRegistry));
+        } catch (Throwable thrown) {
+            // Rethrows the checked exception unchanged, even though the method declares none.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Applies all key managers, then all primitive wrappers, to a single copy of the current
+    // snapshot and publishes it once. If any entry is rejected, nothing from the batch is published.
+    public final synchronized void registerAll(Iterable<KeyManagerEntry> keyManagers, Iterable<PrimitiveWrapper> primitiveWrappers) {
+        try {
+            AtomicReference reference = this.registry;
+            EncoderRegistry2 encoderRegistry = new EncoderRegistry2(((HandlerMaps) reference.get()));
+            for (KeyManagerEntry keyManager : keyManagers) {
+                encoderRegistry.register(keyManager);
+            }
+            for (PrimitiveWrapper primitiveWrapper : primitiveWrappers) {
+                addPrimitive(encoderRegistry, primitiveWrapper);
             }
             reference.set(new HandlerMaps(encoderRegistry));
         } catch (Throwable thrown) {
             // Rethrows the checked exception unchanged, even though the method declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Registering a class again is accepted only when the old and new wrappers are equal in both
+    // directions; otherwise a GeneralSecurityException is thrown and the caller publishes no new
+    // snapshot. Checks against the working copy, so conflicts within one batch are caught too.
+    private static void addPrimitive(EncoderRegistry2 encoderRegistry, PrimitiveWrapper primitiveWrapper) throws GeneralSecurityException {
+        HashMap hashMap = encoderRegistry.valueEncoders;
+        Class cls = primitiveWrapper.getTargetClass();
+        if (hashMap.containsKey(cls)) {
+            PrimitiveWrapper existing = (PrimitiveWrapper) hashMap.get(cls);
+            if (!existing.equals(primitiveWrapper) || !primitiveWrapper.equals(existing)) {
+                String className = cls.toString();
+                throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type".concat(className));
+            }
+        } else {
+            hashMap.put(cls, primitiveWrapper);
         }
     }
 
